Whether the fingerprint login choice is offered is decided only once, when the password screen is built. If the user enrols or removes fingerprints while the app is in the background, the choice stays as it was. The screen should recheck this whenever it is reset.

Right now `isFingerprintEnabled` is set in the constructor from four conditions. The tenant must have fingerprint login on, `RxFingerprint.isAvailable(context)` must report the device as capable, `Build.VERSION.SDK_INT` must reach `Constants.MINIMUM_FP_API_LEVEL`, and the message must allow the option. The field's own comment says it is not updated afterwards. The device check is the one that can change while the screen still exists. `isAvailable` probably also takes enrolled fingerprints into account, so a user who goes to system settings and back can change the answer. The flag does not follow that change.

The fragment creates this view model once and calls `reset()` on it, probably when it comes back to the foreground. That makes `reset()` the natural place to evaluate the flag again. I move the four-part condition into one private helper. The constructor and `reset()` both use it, so the two can never disagree. Copying the expression into `reset()` would work today, but the two copies would drift the first time the rule changes.

`reset()` can also run in states the constructor never reaches. That happens when no tenant came with the message, or after `onDestroy` has set `message` to null. So the helper checks `message` and its tenant model first and answers false when either is missing. The constructor still sets the flag only inside its tenant branch, and that gives the same result as before. The rest of `reset()` stays as it is. The field is still cleared on every call, and the `shouldResumeState` block still runs once after a pause. The comments on the field, in the constructor and in `reset()` are updated so they no longer claim the value is fixed.

Example: a tenant has fingerprint on, but when the screen is built the device reports no usable fingerprint. Today the option stays hidden after the user enrols one and returns. With the change, `reset()` sets it to true and the option appears. The reverse case also changes. If all fingerprints are removed, the option now hides instead of leading to a fingerprint screen that cannot work. A test should check three things: the flag follows a changed `isAvailable` result across `reset()`, it stays false when the message option is off, and it is false when `reset()` runs after `onDestroy`.

@@ -82,7 +82,8 @@
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableBoolean showBack = new ObservableBoolean(true);
     /**
-     * Set once in the constructor from four conditions and not updated afterwards.
+     * Set in the constructor from four conditions and evaluated again on every reset, so fingerprint
+     * enrolment changes made while the screen was away are reflected.
      */
     public ObservableBoolean isFingerprintEnabled = new ObservableBoolean(false);
 
@@ -165,10 +166,9 @@
 
             userName.set(result.toString());
             showBack.set(message.isShowBack());
-            // All four must hold: the tenant has fingerprint on, the device supports it, the API
-            // level reaches the app minimum and the message allows the option. Any false hides the
-            // fingerprint choice.
-            isFingerprintEnabled.set(message.getTenantModel().isFingerprintEnabled() && RxFingerprint.isAvailable(context) && Build.VERSION.SDK_INT >= Constants.MINIMUM_FP_API_LEVEL && message.isShowFingerprintOption());
+            // All four conditions in canOfferFingerprint must hold; any false hides the fingerprint
+            // choice. reset evaluates them again later.
+            isFingerprintEnabled.set(canOfferFingerprint());
             validator = new Validator(context);
             validator.setValidationListener(this);
             // The only rule on the form: an empty password fails, and its localized message
@@ -254,15 +254,28 @@
     }
 
     public void reset() {
-    	// The field is cleared on every call; the listener work below runs only if onPause
-    	// happened since the last reset.
+    	// The field is cleared and the fingerprint option rechecked on every call; the listener
+    	// work below runs only if onPause happened since the last reset.
     	binding.passwordET.getText().clear();
+    	isFingerprintEnabled.set(canOfferFingerprint());
 		Log.i("shouldResumeState", String.valueOf(shouldResumeState));
         if(shouldResumeState) {
             listener.onStopProgress();
             listener.restartSDK();
             shouldResumeState = false;
         }
+    }
+
+    /**
+     * The tenant has fingerprint on, the device supports it, the API level reaches the app
+     * minimum and the message allows the option. False when there is no tenant.
+     */
+    private boolean canOfferFingerprint() {
+        return message != null && message.getTenantModel() != null
+                && message.getTenantModel().isFingerprintEnabled()
+                && RxFingerprint.isAvailable(context)
+                && Build.VERSION.SDK_INT >= Constants.MINIMUM_FP_API_LEVEL
+                && message.isShowFingerprintOption();
     }
 
     public void onPause(){
